Changing handlers on a running fusion provider leaves part of it behind. The new network handler and daemon flag go to VDR and the GPS processor only, so a later run-mode switch back to mode TWO restarts VDR on the old network handler's looper. PDR ignores the daemon change entirely: it never starts when the provider leaves daemon mode, and keeps running when it becomes a daemon. After a handler update between start and stop, the provider should behave as if it had been started with the new values. Also, once PDR stops, activity data and network fixes should no longer be forwarded to it.

Today updateHandlers stops VDR, passes the new handlers and the isDaemon value to gpsProcessor.update, and starts VDR on the new network looper. It never touches the handler field or the isDaemon field. Both were set by start. The handler field is what onRunModeChanged uses to restart VDR in mode TWO, and isDaemon is what startPdr checks before doing anything. So after one update the provider holds two views of its own threading. VDR and GPS follow the new handlers, but the stored handler and the PDR decision still follow the old ones.

Two examples show this. First, start(net1, fix1, true, true): startPdr sees isDaemon true, clears pdrActive and returns, so PDR never runs. Then updateHandlers(net2, fix2, false) moves VDR to net2's looper, but isDaemon stays true and nothing calls startPdr. PDR stays off until a full stop and start. If the run mode then goes to THREE and back to TWO, onRunModeChanged calls startVdr(handler.getLooper()) with net1. The caller has moved away from that handler, and its looper may even have quit. Second, the other way round: start(net1, fix1, false, true) with PDR allowed leaves PDR running with arListener set. updateHandlers(net2, fix2, true) leaves PDR running, although a provider started as a daemon would never run it.

The fix belongs in updateHandlers, and it must apply only between start and stop. stop sets handler to null so that run-mode changes cannot bring VDR back, and I use that same null check as the marker for "started". Inside it I store the new network handler and bring the daemon mode in line. If the mode has not changed, nothing happens to PDR. If the provider becomes a daemon, PDR is stopped and pdrActive is cleared, which is exactly the state startPdr leaves behind in daemon mode. If it stops being a daemon, startPdr runs with its normal guards. Those guards are the pdrStarted and pdrStatus check, the pdrAllowed flag and the "start_pdr" config key, so a refused or failed startup behaves as it does in start. After a stopPdr that followed a successful startup, pdrStatus is still 0, so switching back to non-daemon can start PDR again.

I keep this outside the null check for nothing else. Updating isDaemon or the handler after stop would let onRunModeChanged restart VDR, or let a daemon switch start PDR, on a provider that has been stopped. VDR restarting in updateHandlers after stop is a separate question, and I leave it as it is. The DR manager also keeps the fix handler it got in start. It has no restart path here, and this change does not give it one.

Stopping PDR for the daemon switch exposes a second gap. stopPdr removes the listener and shuts the engine down, but arListener keeps pointing at the PDR implementation. onArData and onNetworkLocation forward to arListener whenever it is non-null, so after any stopPdr they keep feeding an engine that has been shut down. Their own comments claim forwarding happens only while PDR runs. I clear arListener in stopPdr. This also affects stop: after stop, activity data and network fixes are no longer forwarded to PDR. That matches what the comments already promise, and a later successful startPdr sets arListener again. I update those two comments, the updateHandlers doc and the isDaemon field comment so they describe the new behaviour.

I considered simply calling stop and start from updateHandlers instead. That would also re-register sensors and DR listeners and reset pdrStatus. It would retry a PDR startup that had failed, and it would churn the DR manager on a plain handler swap. Switching only what depends on the two changed values is narrower and keeps the existing failure policy.

A test should cover these cases. Start as a daemon with PDR allowed, update to non-daemon, and check that pdrActive becomes true and that onArData reaches the PDR listener. Start non-daemon, update to daemon, and check that pdrActive is false, that the PDR engine was shut down, and that onNetworkLocation no longer forwards. After updateHandlers(net2, …), a THREE-then-TWO mode sequence should start VDR on net2's looper. Finally, updateHandlers after stop must neither start PDR nor change what onRunModeChanged does, which means it still restarts nothing.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Only VDR and the GPS processor move to the new handlers; PDR and the DR manager keep the
-     * handlers given to start.
+     * VDR and the GPS processor move to the new handlers. Between start and stop the network
+     * handler is also remembered for onRunModeChanged, and PDR follows a change of daemon mode;
+     * the DR manager keeps the fix handler given to start.
      */
     public final void updateHandlers(Handler handlerNetwork, Handler handlerFix, boolean isDaemon)
     {
@@ -113,6 +114,13 @@
         if (gpsProcessor != null)
         {
             gpsProcessor.update(handlerNetwork, handlerFix, isDaemon);
+        }
+        // handler is null outside start and stop; a stopped provider must not pick up a handler
+        // for onRunModeChanged or start PDR here.
+        if (handler != null)
+        {
+            handler = handlerNetwork;
+            updateDaemonMode(isDaemon);
         }
         startVdr(handlerNetwork.getLooper());
     }
@@ -238,6 +246,30 @@
         Logger.log(Log.DEBUG, TAG, "stop pdr.", null);
         this.pdrEngine.removeListener(this);
         this.pdrEngine.shutdown();
+        // Stops onArData and onNetworkLocation from forwarding to the shut-down engine.
+        this.arListener = null;
+    }
+
+    /**
+     * Brings PDR in line with a new daemon mode: a daemon runs without PDR, while leaving daemon
+     * mode starts PDR under the usual startPdr conditions. An unchanged mode does nothing.
+     */
+    private void updateDaemonMode(boolean isDaemon)
+    {
+        if (this.isDaemon == isDaemon)
+        {
+            return;
+        }
+        this.isDaemon = isDaemon;
+        if (isDaemon)
+        {
+            stopPdr();
+            this.pdrActive = false;
+        }
+        else
+        {
+            startPdr();
+        }
     }
 
     /**
@@ -586,7 +618,7 @@
         if (arListener != null)
         {
             // Only forwarded while PDR is running, since arListener is set only on successful
-            // startup.
+            // startup and cleared when PDR stops.
             ArDataInfo arDataInfo = new ArDataInfo(ad.getTime(), ad.getRawActivity(), ad.getRawConfidence(), ad.getType(), ad.getConfidence());
             Logger.log(Log.DEBUG,TAG,"transferArDataInfo,arDataInfo:" +arDataInfo.toString(), null);
             arListener.onArDataInfo(arDataInfo);
@@ -619,7 +651,8 @@
      */
     public void onNetworkLocation(Location location, int coordinateType)
     {
-        // Forwarded only after PDR started successfully; otherwise the fix is ignored.
+        // Forwarded only while PDR runs; before a successful startup or after PDR stops the fix
+        // is ignored.
         if (arListener != null)
         {
             arListener.onLocation(location, coordinateType);
@@ -703,7 +736,8 @@
     public volatile boolean pdrActive = false;
 
     /**
-     * whether the current thread is a daemon thread
+     * whether the current thread is a daemon thread; set by start and, between start and stop,
+     * updated by updateHandlers
      */
     private volatile boolean isDaemon = true;
 
